In the donation list, only the toggle button reacts to a tap. Tapping elsewhere in the row, such as on the donation's title, does nothing in this adapter, which makes an option harder to pick than it needs to be. A screen should be able to choose that the whole row works as the tap target, with the same result as tapping the button: the button flips at once and the listener gets the row position once. This must be off by default, so screens that do not ask for it behave as today. Changing the choice while the list is showing should take effect too.

Today the only click handler that onBindViewHolder sets is the one on holder.toggleButton. It inverts isSelected on the button and then calls the listener with a fresh View whose tag is the position. Nothing there attaches anything to holder.itemView, so a touch that lands on the title or on the space around the button gets no answer from this adapter. The title names the donation, so it is a natural thing to tap, and a user who does so sees no reaction at all.

Take the row at position 2, not yet selected. A tap on its button turns isSelected from false to true and hands the listener a View tagged 2. A tap on its title changes nothing and the listener hears nothing. With the option on, the title tap gives exactly what the button tap gives: isSelected becomes true and the listener receives a View tagged 2. With the option off, both taps behave as they do now.

I want this to be a choice and not a new default, because a clickable row changes how touches and accessibility focus work for any screen that uses the list. I make it a settable property, selectOnRowTap, and not another constructor argument. PaymentModesFragment already constructs the adapter and keeps it in a nullable donationAdapter property, so its call stays as it is, and the fragment can switch the option on afterwards if it wants it. An extra argument at the end of the constructor could also get in the way of a caller that passes its listener as a trailing lambda.

The body of the button's handler moves into a private toggleRow, which both handlers call. Writing it out twice would let the two kinds of tap drift apart, and the point is that the listener cannot tell them apart. It still gets the unattached View carrying only the position. I also considered having the row call performClick on the button, but that adds the button's own click sound and accessibility event on top of the row's, so a shared function is cleaner.

One tap must not toggle twice. The button is clickable and handles its own touches, so a tap on it does not go on to the row's handler, and each tap reaches toggleRow once. If the item layout makes the title itself clickable, the title would swallow taps before the row sees them. That is probably not the case, but the layout has to be checked before a screen turns the option on.

Recycling needs care. A holder bound while the option was on still carries its row handler when it is bound again after the option goes off. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null, so the row would keep consuming touches for no purpose. I therefore reset isClickable as well. I do this only when the row actually has a click listener, so a list that never uses the option does not have its rows touched.

The handlers are set during binding, so a change to the option has to bind the visible rows again. The setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. The adapter still does not write to selectedIds. A row tap only flips the button and reports the position, and the caller updates the ids and rebinds as it does for a button tap. The comment at the top of the file describes what a tap does, so it has to mention the row.

A test should bind a holder with the option off and check that the row has no click listener and is not clickable. With it on, clicking itemView should flip the button and call the listener once with the right tag, and clicking the button should do the same. Binding the same holder again after switching the option off should leave the row unclickable while the button still works.

@@ -1,8 +1,9 @@
 /*
  * Lists donation options, each with an amount-bearing title and a toggle button. Rows whose
  * donationDetailsId appears in the selectedIds list shared with the caller are highlighted. The
- * adapter only reads that list: a tap flips the toggle's look at once and tells the listener the
- * row position, leaving the caller to update the ids and rebind.
+ * adapter only reads that list: a tap on the toggle, or anywhere on the row when selectOnRowTap is
+ * on, flips the toggle's look at once and tells the listener the row position, leaving the caller
+ * to update the ids and rebind.
  */
 package adapters
 
@@ -29,6 +30,18 @@
      * on the next bind.
      */
     private val selectedIds: ArrayList<Int> = donationSelectedIndex
+
+    /**
+     * When true, a tap anywhere on a row does the same as a tap on its toggle button. Off by
+     * default. Changing it rebinds the rows, so it may be set while the list is showing.
+     */
+    var selectOnRowTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,13 +78,14 @@
                 )
             )
 
-        holder.toggleButton.setOnClickListener {
-            holder.toggleButton.isSelected = !holder.toggleButton.isSelected
-            // The listener gets a new, unattached View that carries only the position tag, not the
-            // button that was tapped.
-            listener.onClick(View(holder.itemView.context).apply {
-                tag = position
-            })
+        holder.toggleButton.setOnClickListener { toggleRow(holder, position) }
+        if (selectOnRowTap) {
+            holder.itemView.setOnClickListener { toggleRow(holder, position) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still have the listener from an earlier bind. Setting it to null
+            // leaves the row clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
@@ -80,6 +94,15 @@
         return items.size
     }
 
+    private fun toggleRow(holder: DonationViewHolder, position: Int) {
+        holder.toggleButton.isSelected = !holder.toggleButton.isSelected
+        // The listener gets a new, unattached View that carries only the position tag, not the
+        // button or row that was tapped.
+        listener.onClick(View(holder.itemView.context).apply {
+            tag = position
+        })
+    }
+
     class DonationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.donation_text)
         val toggleButton: Button = itemView.findViewById(R.id.donation_toggle_image)
